Property consultants on the project detail page cannot be handed to another screen. School districts and agent contacts in the same reply can already be put into an Intent or Bundle, but a consultant cannot, and the consultant list is typed so that it cannot go into a Bundle either. Opening a consultant's own page, or passing the list on for sharing, therefore means re-fetching the detail or copying fields by hand. Consultants, singly or as the whole list, should travel between Android components with all their values intact, like the other passable parts of this model.

The detail model already has a convention for data that has to leave the screen that parsed it. SchoolDistrict and AgentContact implement Parcelable, each with a public static final CREATOR, a no-arg constructor kept for Gson, and a Parcel constructor that reads back in the order writeToParcel writes. Their lists are also held as ArrayList, not List, so Bundle.putParcelableArrayList accepts them directly. The comments on schoolDistricts and ffAttacheList spell out that this is why those fields are ArrayList.

PropertyConsultant does not follow this convention. It is a plain static nested class with eight String fields (img, id, name, phone, wechat, starLevel, serviceNumber, workingTimeStr), and the root field propertyConsultants is declared as List<PropertyConsultant>, with a getter returning the same List type. A caller holding a consultant cannot put it into an Intent extra. A caller holding the list cannot call putParcelableArrayList on it, because that method wants an ArrayList of Parcelable elements, and a List of a non-Parcelable class fails on both counts. The detail fragment already deals in consultants outside the page's main flow, since it has a share handler that takes the consultant list and a position. That is the natural place where a consultant next needs to travel.

I make PropertyConsultant Parcelable exactly the way AgentContact is, and I change the field and its getter to ArrayList<PropertyConsultant>. I considered two other routes. One is to pass only the consultant's id and look it up again on the other side. That needs the whole detail reply to be available or re-fetched there, and this model has no lookup by id. The other is Serializable, which would be shorter. But the file has clearly chosen Parcelable for everything it sends between components, and mixing the two would leave readers wondering why. Following the existing pattern keeps one way of doing it.

The CREATOR goes at the top of the class, before the annotated fields, as in the two existing Parcelable classes. Its newArray returns an array of i null slots, just as theirs do. I add an explicit public no-arg constructor. Right now the class has none declared, so the implicit one is what Gson uses. As soon as the Parcel constructor exists, the implicit one disappears. Gson could still build instances through its unsafe allocator, but any caller writing new PropertyConsultant() would stop compiling. The two sibling classes document exactly this reason for their empty constructors, and I give this one the same comment.

writeToParcel writes all eight strings, in declaration order: img, id, name, phone, wechat, starLevel, serviceNumber, workingTimeStr. The Parcel constructor reads them back in that same sequence. Getting the order right matters more than anything else here. All eight fields are Strings, so a swapped pair would not fail at all. It would quietly put a phone number into the wechat field, or a star level into the service number. Using declaration order on both sides makes the pairing easy to check by eye, and I say in a comment that both sides must change together, as the AgentContact doc already does. describeContents returns 0 because no file descriptors are written.

Null values need no special handling. Parcel.writeString accepts null and readString returns it, so a consultant whose wechat key was missing from the reply still has a null wechat after a round trip. That matches what the getters return today. Empty strings also survive as empty strings.

For the list, changing the declared type from List to ArrayList does not change parsing. Gson already materialises a List-typed field as an ArrayList, and for an ArrayList-typed field it constructs an ArrayList as well. So the same JSON under propertyConsultantList gives the same elements in the same order, and an absent key still leaves the field null. The SerializedName string stays as it is, so nothing about the server contract moves.

Callers keep compiling because ArrayList is a List. The presenter passes getPropertyConsultants() to the view's showExtras, and the fragment's share handler takes List<HouseDetail2.PropertyConsultant>. Both accept the narrower ArrayList return type unchanged. The getter still hands out the stored list object itself, so the file's existing remark that changes made through a getter show up in the detail remains true.

setServiceNumber is still the only setter on the class. Its comment, though, now needs a note about copies. A consultant rebuilt from a Parcel is a separate object. If a caller changes serviceNumber on the original after parcelling, the copy keeps the value that was written, and the reverse also holds. I add that sentence so nobody expects a parcelled copy to track later updates.

The file's header comment names SchoolDistrict and AgentContact as the Parcelable classes. Left alone it would become incomplete, so I extend it to include PropertyConsultant. The class gets a short javadoc pointing at its two siblings, and the propertyConsultants field gets a comment matching the ones on schoolDistricts and ffAttacheList, explaining why the field is an ArrayList.

Here is a concrete case. Take a reply whose propertyConsultantList holds one object with img "a.png", id "17", name "Lee", phone "123", starLevel "4.5", serviceNumber "120", workingTimeStr "9:00-18:00", and no wechat key. Today, bundle.putParcelableArrayList("c", detail.getPropertyConsultants()) does not compile. The getter's type is List<PropertyConsultant>, and the element type is not Parcelable. After the change it compiles. Reading the list back from the Bundle gives one PropertyConsultant with id "17", starLevel "4.5", serviceNumber "120", workingTimeStr "9:00-18:00" and a null wechat, the same values the getters returned before parcelling.

A second case is a single consultant. Today intent.putExtra("c", consultant) does not compile, because no putExtra overload takes a plain object. After the change it resolves to the Parcelable overload. getParcelableExtra then gives back an equal-valued, distinct instance. If setServiceNumber("121") is called on the original afterwards, the copy still reports "120".

A test should do a Parcel round trip with every field set to a different string. That catches any swap in order, which identical or empty values would hide. A second case should leave some fields null, and a third should check that a list of two consultants keeps its order through putParcelableArrayList and getParcelableArrayList. On the parsing side, one test should deserialize a reply with propertyConsultantList and confirm the field is populated and typed as an ArrayList. Another should confirm that a reply without the key still gives null.

Nothing else in the model has to change. The other nested classes serve the page in place and are not yet sent anywhere, and the red-packet and notice fields are unrelated. Adding Parcelable to them would widen the work beyond this one need. Once consultants can be passed like school districts and agent contacts, a consultant screen or a share screen can take them directly from the detail without re-parsing.

@@ -4,8 +4,8 @@
  * school districts, talk tools and dynamics, each as a small static nested class. Nothing here is
  * computed; the getters return what parsing stored, so an absent key yields null for objects and
  * lists and 0 for ints. Some fields carry no annotation and are matched by their Java names, and a
- * few setters let callers overwrite parsed values in place. SchoolDistrict and AgentContact are
- * Parcelable so they can be passed between Android components.
+ * few setters let callers overwrite parsed values in place. SchoolDistrict, AgentContact and
+ * PropertyConsultant are Parcelable so they can be passed between Android components.
  */
 package app.data.model;
 
@@ -69,8 +69,12 @@
      */
     @SerializedName("amountIncentiveList")
     private List<AmountIncentive> amountIncentives;
+    /**
+     * An ArrayList of Parcelable PropertyConsultant, like schoolDistricts, so the consultants can be
+     * handed to Bundle.putParcelableArrayList without copying.
+     */
     @SerializedName("propertyConsultantList")
-    private List<PropertyConsultant> propertyConsultants;
+    private ArrayList<PropertyConsultant> propertyConsultants;
     @SerializedName("guideRuleList")
     private ArrayList<ReportDates> guideRules;
     /**
@@ -167,7 +171,7 @@
         return amountIncentives;
     }
 
-    public List<PropertyConsultant> getPropertyConsultants() {
+    public ArrayList<PropertyConsultant> getPropertyConsultants() {
         return propertyConsultants;
     }
 
@@ -1021,8 +1025,24 @@
 
     }
 
-    public static class PropertyConsultant {
-
+    /**
+     * Same Parcelable pattern as SchoolDistrict and AgentContact, so one consultant or the whole
+     * list can be passed to another component; all eight strings travel, in the order
+     * writeToParcel writes them.
+     */
+    public static class PropertyConsultant implements Parcelable {
+
+        public static final Creator<PropertyConsultant> CREATOR = new Creator<PropertyConsultant>() {
+            @Override
+            public PropertyConsultant createFromParcel(Parcel parcel) {
+                return new PropertyConsultant(parcel);
+            }
+
+            @Override
+            public PropertyConsultant[] newArray(int i) {
+                return new PropertyConsultant[i];
+            }
+        };
         @SerializedName("img")
         private String img;
         @SerializedName("id")
@@ -1044,6 +1064,12 @@
         @SerializedName("workingTimeStr")
         private String workingTimeStr;
 
+        /**
+         * Keeps an empty instance possible for Gson and callers, since the Parcel constructor below
+         * removes the implicit one.
+         */
+        public PropertyConsultant() { }
+
         public String getImg() {
             return img;
         }
@@ -1077,10 +1103,47 @@
         }
 
         /**
-         * The only setter on this class; it replaces the parsed serviceNumber in place.
+         * The only setter on this class; it replaces the parsed serviceNumber in place. A copy read
+         * back from a Parcel keeps the value held when it was written.
          */
         public void setServiceNumber(String serviceNumber) {
             this.serviceNumber = serviceNumber;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the eight strings in declaration order; the Parcel constructor reads them in the
+         * same order, and both sides must change together, since a swap would silently move one
+         * value into another String field.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(img);
+            parcel.writeString(id);
+            parcel.writeString(name);
+            parcel.writeString(phone);
+            parcel.writeString(wechat);
+            parcel.writeString(starLevel);
+            parcel.writeString(serviceNumber);
+            parcel.writeString(workingTimeStr);
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them; null fields come back as null.
+         */
+        public PropertyConsultant(Parcel parcel) {
+            img = parcel.readString();
+            id = parcel.readString();
+            name = parcel.readString();
+            phone = parcel.readString();
+            wechat = parcel.readString();
+            starLevel = parcel.readString();
+            serviceNumber = parcel.readString();
+            workingTimeStr = parcel.readString();
         }
     }
 
